The storage tests save a second camera next to the first and note that its rows "do not belong to the first", yet nothing ever checks that this second camera survives the first camera's update and delete unchanged. Nor is there a case where the second camera is the one being changed. A provider that matched rows too loosely, for example by source index alone, would pass today. I want the tests to prove that saving sources or settings for one camera, and deleting one camera, leaves every field, source and setting of another stored camera exactly as it was built.

The second test saves camera("accc8e000001") and camera("accc8e000002") and then reworks the first: it renames it, keeps only one source, flips DHCP, replaces source index 1 with "Gate 2" and replaces its settings with 10.0.0.6. It then checks the first camera's name, the first source name and the IP address, and checks row counts across all cameras. After the delete it counts rows again. Counts alone cannot tell which camera a row belongs to. If saving "Gate 2" under index 1 for the first serial also overwrote index 1 of the second serial, there would still be three source rows and the test would still pass. The second camera is never read back at all.

The cheapest strong check is already in the file. The first test shows that a record from camera(serial), once saved, equals what DiscoveredCamera.get returns. So a stored camera that nobody touched must still equal a fresh camera(serial). I will wrap that in a small static helper, assertUntouched(serial), next to camera and count. It asserts equality and uses the serial as the message, so a failure names the camera. Whole-record equality covers the name, addresses, sources with their resolutions and snapshot flag, and the network settings in one assertion. That is exactly the set of fields a leaking update could damage.

I considered counting rows per serial with a selection on the source and settings tables instead. That needs column names of those tables, and the only column this file uses is Contract.CAMERA.SERIAL_NUMBER. Reading back through the model stays within calls the tests already make and checks content rather than numbers.

In the existing update test I call assertUntouched("accc8e000002") after the first camera's read-back checks. I also assert that the first camera now has exactly one source. The comment says that saving should drop the index-0 row, but today only get(0)'s name is checked, and that check would pass just as well with two sources. After the delete I call assertUntouched("accc8e000002") again, so the cascade is shown to remove only the first serial's rows and not just the right number of rows.

The other direction deserves its own test. The existing test always changes the first camera, and the provider might treat the first-inserted camera differently. In the new test both cameras are saved, then the second camera gets a replacement source at index 0 named "Side" and new settings with 10.0.0.7. The first camera must then still equal camera("accc8e000001"). The second camera's IP must read back as 10.0.0.7. The counts must be four sources, because index 0 was replaced rather than added, and two settings rows. Deleting the second camera through its read-back object must leave one camera, two sources and one settings row, with the first camera still untouched.

Here is how one case plays out. If the provider replaced sources by index without the serial, saving "Gate 2" for accc8e000001 would rewrite accc8e000002's "Gate" row too. Today the assertions see three source rows and "Gate 2" on the first camera, and they pass. With the new lines, assertUntouched("accc8e000002") reads back a second camera whose analog source is named "Gate 2" with angle 90 and no resolutions. That differs from the built record, and the test fails with the serial as its message. With a correct provider, both lines pass and nothing else in the test changes.

For edge cases, the new test deletes a camera obtained from DiscoveredCamera.get rather than the original object. Delete probably keys on the serial, so this works and also covers deleting a read-back record. Each Robolectric test starts from an empty database, which the existing fixed counts and the expected row id 3 already rely on, so the new test's counts hold on their own. I do not check the order of the second camera's sources, since that order is not pinned anywhere in these tests.

Beyond the tests themselves, the file's header comment describes its helpers, so I add a sentence for the new one. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * saved together with their video sources and network settings, updated in place, read back, and
  * deleted with their dependent rows. Passwords are kept in the encrypted credentials preferences.
  * camera builds a record with every field set so that round trips can compare whole objects, and
- * count returns the number of rows behind a table URI.
+ * count returns the number of rows behind a table URI. assertUntouched checks that a camera saved
+ * from camera still reads back equal to a fresh one, so that work on another camera left it alone.
  */
 package com.dortedex.wit;
 
@@ -72,6 +73,14 @@
         return camera;
     }
 
+    /**
+     * The camera stored under the serial must still equal a fresh record built for it, so rows
+     * written for another camera have left all of its fields, sources and settings alone.
+     */
+    private static void assertUntouched(String serial) {
+        assertEquals(serial, camera(serial), DiscoveredCamera.get(serial));
+    }
+
     @Test
     public void cameraSourcesAndSettingsComeBackAsSaved() {
         DiscoveredCamera camera = camera("ACCC8E000001");
@@ -118,6 +127,9 @@
         assertEquals("Porch", read.getName());
         assertEquals("Gate 2", read.getVideoSources().get(0).getName());
         assertEquals("10.0.0.6", read.getNetworkSettings().getIpAddress());
+        // The update kept a single source for the first camera and left the second one as built.
+        assertEquals(1, read.getVideoSources().size());
+        assertUntouched("accc8e000002");
 
         // Rows of a camera that is not stored are refused; a duplicate camera row too.
         assertFalse(new NetworkSettings(true, null, null, null).save("accc8e000009"));
@@ -136,10 +148,34 @@
         assertEquals(2, count(Contract.CAMERA.CONTENT_URI));
         assertEquals(2, count(Contract.VIDEO_SOURCE.CONTENT_URI));
         assertEquals(1, count(Contract.NETWORK_SETTINGS.CONTENT_URI));
+        // The cascade took only the first camera's rows: the second one is still as built.
+        assertUntouched("accc8e000002");
         // With no sources left for the serial, getAll returns null rather than an empty list.
         assertNull(VideoSource.getAll("accc8e000001"));
         // A second delete finds nothing and returns false.
         assertFalse(camera.delete());
+    }
+
+    @Test
+    public void rowsSavedForOneCameraLeaveTheOtherAlone() {
+        assertTrue(camera("accc8e000001").save());
+        assertTrue(camera("accc8e000002").save());
+        // Replacing a source and the settings of the second camera changes nothing of the first.
+        assertTrue(new VideoSource(0, "Side", 270, new ArrayList<>(), null).save("accc8e000002"));
+        assertTrue(new NetworkSettings(true, "10.0.0.7", "255.0.0.0", "10.0.0.1").save("accc8e000002"));
+        assertUntouched("accc8e000001");
+        DiscoveredCamera second = DiscoveredCamera.get("accc8e000002");
+        assertEquals("10.0.0.7", second.getNetworkSettings().getIpAddress());
+        // Index 0 was replaced, not added: two sources and one settings row per camera.
+        assertEquals(4, count(Contract.VIDEO_SOURCE.CONTENT_URI));
+        assertEquals(2, count(Contract.NETWORK_SETTINGS.CONTENT_URI));
+
+        // Deleting the second camera, read back from storage, removes only its own rows.
+        assertTrue(second.delete());
+        assertUntouched("accc8e000001");
+        assertEquals(1, count(Contract.CAMERA.CONTENT_URI));
+        assertEquals(2, count(Contract.VIDEO_SOURCE.CONTENT_URI));
+        assertEquals(1, count(Contract.NETWORK_SETTINGS.CONTENT_URI));
     }
 
     @Test
